The rules test has gaps in two places. formatDuration's forced-hours flag is checked for a single value, 5 s. Nothing shows that it keeps the two-digit minutes and seconds, or that it matches the plain output from one hour up. The StatusNotifier case never feeds an identical status twice in a row, which is what happens on every poll while nothing changes. It also never resumes playback after the status was cleared. These are the everyday paths for the remote, so the test should pin them down before anyone touches the notifier's comparison logic.

Today the file has two tests. formatDurationPadsAndAddsHours checks the unforced form at 0, 65, 3599, 3600 and 36125 seconds. It calls the true flag once, with 5, which must give "00:00:05". statusNotifierReportsChangesAndClears builds a StatusNotifier and attaches an anonymous StatusListener that appends "updated", "cleared", "media" or "applied" to a list. It then feeds it a sequence of parsed statuses: first play, pause, album change, file change, stop, and null.

The forced-hours case leaves padding unchecked on the forced path. A single 5 s input shows that a zero hour field appears. It does not show that minutes stay two digits when they are non-zero, and it does not show what the flag does once the duration already has hours. From the existing assertions, the expected values follow directly. 65 s forced should read "00:01:05", 3599 s "00:59:59", and 0 s "00:00:00". At 3600 and 36125 s the flag should change nothing, so the results stay "01:00:00" and "10:02:05", the same as the unforced lines. I want these in their own test method rather than appended to the existing one. That way a failure names the forced path directly, and the existing method and its comment stay as they are.

The notifier test covers changes, but not the commonest input of all. That input is a status identical to the previous one, which the app sees on every poll while a track plays untouched. The paused case comes close, since a state-only change yields just "[applied]". But it still changes a field, so it proves nothing about a status where no field changes. A second gap is what follows a clear. The sequence ends with a stop and then null, so nothing shows that playback starting after a stop is announced again as an update and a media change. A remote that stayed blank after stop-then-play would still pass the present test.

I could append these steps to the end of the existing method, after the null check. That method already carries six phases, though, and each new phase there would depend on the whole history before it. A separate test method, starting from a fresh notifier, keeps the intent readable. Its name can say what it covers: repeats are ignored, and playback restarts cleanly after a clear.

A second method needs the same recording listener. Copying the six-line anonymous class would be clumsy, so I move it into a private static helper. The helper takes the call list, builds the StatusNotifier, attaches the listener and returns the notifier. The existing test then calls the helper instead of building its own. Its assertions and their order do not change, and the comment explaining why names are recorded in order moves along with the listener. The helper needs the list parameter to be final because the anonymous class captures it, as the local variable is today.

The new status test plays "a.mp3" first and expects "[updated, media, applied]". That is the same first-status result the existing test already asserts, and it anchors the state. Feeding the identical playing status for "a.mp3" again should give "[applied]" only. Nothing differs from the stored status, so neither an update nor a media change applies. The stopped root with no media info should then give "[updated, cleared, applied]", which matches what the existing test shows for a stop.

For the status after the clear, I deliberately use a new file name, "c.mp3", rather than replaying "a.mp3". The point is that playback after a clear is reported afresh as "[updated, media, applied]". With a new file, that expectation holds whichever status the notifier compares against: the cleared one, or the last one that had media. Whether replaying the very same file after a stop should count as a media change is a separate question. The notifier's internals would probably have to be checked before pinning that, and I leave it out rather than guess.

Nothing outside the test file changes. It still uses only AppUtils.formatDuration, StatusNotifier with setListener and updateStatus, StatusParser.parse and VlcServer.status, exactly as the present lines call them. The imports already cover ArrayList and List, so no new import is needed.

Finally, the header comment says what the file unit-tests, so it should mention the new coverage. I extend it with a sentence stating that a repeated poll counts only as applied, that playback after a clear is reported again, and that the hour-forcing flag has its own cases. Every existing assertion stays byte for byte.

@@ -2,7 +2,9 @@
  * Unit-tests two rules with no activity involved. AppUtils.formatDuration formats seconds, and
  * StatusNotifier dispatches status callbacks. The notifier is fed statuses parsed from VlcServer's
  * XML; the test records the order of its callbacks to show which field changes count as an update,
- * which count as a media change, and when the status is cleared.
+ * which count as a media change, and when the status is cleared. A second notifier case shows that
+ * a repeated poll only counts as applied and that playback after a clear is reported afresh. The
+ * hour-forcing flag of formatDuration gets its own cases.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -37,17 +39,20 @@
     }
 
     @Test
+    public void formatDurationForcedHoursKeepsPadding() {
+        // With the flag set, short durations get a zero hour field and keep two-digit minutes and
+        // seconds; from 3600 s the result matches the unforced form.
+        assertEquals("00:00:00", AppUtils.formatDuration(0, true));
+        assertEquals("00:01:05", AppUtils.formatDuration(65, true));
+        assertEquals("00:59:59", AppUtils.formatDuration(3599, true));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600, true));
+        assertEquals("10:02:05", AppUtils.formatDuration(36125, true));
+    }
+
+    @Test
     public void statusNotifierReportsChangesAndClears() throws Exception {
         final List<String> calls = new ArrayList<>();
-        StatusNotifier notifier = new StatusNotifier();
-        // Records the callback names in order, so each assertion checks both which callbacks ran
-        // and their sequence.
-        notifier.setListener(new StatusListener() {
-            public void onStatusUpdated(StatusData statusData) { calls.add("updated"); }
-            public void onStatusCleared() { calls.add("cleared"); }
-            public void onMediaChanged(StatusData statusData) { calls.add("media"); }
-            public void onStatusApplied(StatusData data) { calls.add("applied"); }
-        });
+        StatusNotifier notifier = recordingNotifier(calls);
         StatusParser parser = new StatusParser();
         // The first status counts as an update and a media change, then applied.
         notifier.updateStatus(parser.parse(VlcServer.status("playing", "T", "Ar", "Al", "a.mp3")));
@@ -73,4 +78,38 @@
         notifier.updateStatus(null);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void statusNotifierIgnoresRepeatsAndRestartsAfterClear() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        StatusNotifier notifier = recordingNotifier(calls);
+        StatusParser parser = new StatusParser();
+        notifier.updateStatus(parser.parse(VlcServer.status("playing", "T", "Ar", "Al", "a.mp3")));
+        assertEquals("[updated, media, applied]", calls.toString());
+        calls.clear();
+        // Polling the same status again changes nothing, so only applied runs.
+        notifier.updateStatus(parser.parse(VlcServer.status("playing", "T", "Ar", "Al", "a.mp3")));
+        assertEquals("[applied]", calls.toString());
+        calls.clear();
+        // Stopping clears the status.
+        notifier.updateStatus(parser.parse("<root><state>stopped</state></root>"));
+        assertEquals("[updated, cleared, applied]", calls.toString());
+        calls.clear();
+        // Playback with a new file after the clear is again an update and a media change.
+        notifier.updateStatus(parser.parse(VlcServer.status("playing", "T", "Ar", "Al", "c.mp3")));
+        assertEquals("[updated, media, applied]", calls.toString());
+    }
+
+    private static StatusNotifier recordingNotifier(final List<String> calls) {
+        StatusNotifier notifier = new StatusNotifier();
+        // Records the callback names in order, so each assertion checks both which callbacks ran
+        // and their sequence.
+        notifier.setListener(new StatusListener() {
+            public void onStatusUpdated(StatusData statusData) { calls.add("updated"); }
+            public void onStatusCleared() { calls.add("cleared"); }
+            public void onMediaChanged(StatusData statusData) { calls.add("media"); }
+            public void onStatusApplied(StatusData data) { calls.add("applied"); }
+        });
+        return notifier;
+    }
 }
